The sales period picker's presenter repeats the same two steps in each of its five click handlers: store the mode in the model, then hand the same mode to the controller. Each handler names its mode twice in full, so a copy slip could let the check mark and the returned mode disagree, and any change to what "picking a mode" means has to be made five times. Please give the handlers one shared path for recording and returning the picked mode. Every click must still store and return exactly the same mode, in the same order.

Each of `onDailyClicked`, `onWeeklyClicked`, `onMonthlyClicked`, `onYearlyClicked` and `onSpecifyDateClicked` does the same two things. First it calls `_model.reportMode.set(...)` with a constant. Then it calls `_controller.returnMode(...)` with that same constant. The only thing that differs between the five is which `MerchantSalesSummaryReport.SummaryReportMode` value they use. That value is written out in full twice in every method, which makes ten long qualified references for five facts.

This is a real weakness, not just a matter of style. Nothing links the two references inside a handler. If someone edits the monthly handler and changes one line but not the other, the model would record MONTHLY while the caller receives YEARLY. The check mark and the result would then disagree, and the compiler could not notice. The comment in `onDailyClicked` says the model is updated first so the check mark follows the pick, and that only holds if both lines use the same value.

I plan a small private helper, `selectMode(SummaryReportMode mode)`, that sets `_model.reportMode` to `mode` and then calls `_controller.returnMode(mode)`. Each public handler becomes a single call to it with its own constant. The ordering note from `onDailyClicked` moves into the helper's Javadoc, because that is now the only place where the ordering happens. The note on `onSpecifyDateClicked` about CUSTOM pairing with SNAPSHOT is still accurate, so it stays on that handler.

To shorten the constant names I will import the nested type `MerchantSalesSummaryReport.SummaryReportMode` directly, replacing the import of the outer class. After the change the file only uses the nested enum, so the outer import would be unused. A single-type import of a nested type is ordinary Java, and the file already depends on the same package. The file header comment says each handler stores its mode in the model and passes it to the controller. That stays true, but I will reword it so it says the handlers share one step to do this.

I also considered two alternatives. One is a single public handler that takes a mode, which the view would call. The five named methods are probably what the view binds to, and they are likely declared on `MerchantSalesSpinner.Presenter`. Removing or renaming them could break code elsewhere, so they keep their names and signatures. The other is a switch or map from some view identifier to a mode, but nothing in this class receives such an identifier, because `processViewEvent` is empty. That would add machinery the file does not need. A private helper removes the duplication and touches nothing outside this class.

Behaviour stays the same. For example, today `onWeeklyClicked` calls `reportMode.set(WEEKLY)` and then `returnMode(WEEKLY)`. Afterwards it calls `selectMode(WEEKLY)`, which makes the same two calls with WEEKLY in the same order. `onSpecifyDateClicked` today sets CUSTOM and returns CUSTOM. Afterwards it passes CUSTOM to the helper, with the same effect. The model is still written before the controller finishes the activity, so whatever listens to `reportMode` still sees the new value first.

There are few edge cases. The helper only ever receives one of the five enum constants from the handlers, and never null, so it needs no guard. Adding a check would change nothing a caller can see. The empty `initComponents`, `processViewEvent` and `modelChanged` methods stay as they are. The constructor is unchanged, so the controller's `new MerchantSalesSpinnerPresenter(_model, spinnerView, MerchantSalesSpinnerController.this)` compiles and behaves exactly as before.

A test should pin down that each handler records and returns its own mode. For each of the five handlers, it should check that after the call `reportMode` holds the expected constant and that `returnMode` received that same constant once. With a mock controller that reads the model during `returnMode`, the test can also confirm the model was updated before the controller was called. That is the ordering the comment promises.

This leaves the class at one line per handler plus one helper that owns both the write and the hand-off. A future sixth period, or any extra step on selection such as clearing a custom date range, would then be a one-line handler or a single edit in the helper. Nobody would need to copy the pair again.

@@ -1,7 +1,8 @@
 /*
- * Turns the picker's public click handlers into a result. Each on...Clicked method stores its
- * fixed mode in the model and then passes the same mode to the controller, which returns it to the
- * caller and finishes the activity. The init, view-event and model-change hooks are empty, so no
+ * Turns the picker's public click handlers into a result. Each on...Clicked method hands its
+ * fixed mode to one shared step, which stores it in the model and then passes the same mode to the
+ * controller, which returns it to the caller and finishes the activity. The init, view-event and
+ * model-change hooks are empty, so no
  * view events or model changes are handled here.
  */
 package com.paypal.here.activities.merchantreports.salesspinner;
@@ -9,7 +10,7 @@
 import com.paypal.android.base.commons.patterns.mvc.model.ModelChangeEvent;
 import com.paypal.android.base.commons.patterns.mvc.view.ViewEvent;
 import com.paypal.here.activities.AbstractPresenter;
-import com.paypal.here.activities.merchantreports.salessummary.MerchantSalesSummaryReport;
+import com.paypal.here.activities.merchantreports.salessummary.MerchantSalesSummaryReport.SummaryReportMode;
 
 public class MerchantSalesSpinnerPresenter
         extends AbstractPresenter<MerchantSalesSpinner.View, MerchantSalesSpinnerModel, MerchantSalesSpinner.Controller>
@@ -33,28 +34,22 @@
 
     public void onDailyClicked()
     {
-        // The model is updated first so the view's check mark follows the pick, and then
-        // returnMode finishes the activity.
-        _model.reportMode.set(MerchantSalesSummaryReport.SummaryReportMode.DAILY);
-        _controller.returnMode(MerchantSalesSummaryReport.SummaryReportMode.DAILY);
+        selectMode(SummaryReportMode.DAILY);
     }
 
     public void onWeeklyClicked()
     {
-        _model.reportMode.set(MerchantSalesSummaryReport.SummaryReportMode.WEEKLY);
-        _controller.returnMode(MerchantSalesSummaryReport.SummaryReportMode.WEEKLY);
+        selectMode(SummaryReportMode.WEEKLY);
     }
 
     public void onMonthlyClicked()
     {
-        _model.reportMode.set(MerchantSalesSummaryReport.SummaryReportMode.MONTHLY);
-        _controller.returnMode(MerchantSalesSummaryReport.SummaryReportMode.MONTHLY);
+        selectMode(SummaryReportMode.MONTHLY);
     }
 
     public void onYearlyClicked()
     {
-        _model.reportMode.set(MerchantSalesSummaryReport.SummaryReportMode.YEARLY);
-        _controller.returnMode(MerchantSalesSummaryReport.SummaryReportMode.YEARLY);
+        selectMode(SummaryReportMode.YEARLY);
     }
 
     /**
@@ -63,8 +58,17 @@
      */
     public void onSpecifyDateClicked()
     {
-        _model.reportMode.set(MerchantSalesSummaryReport.SummaryReportMode.CUSTOM);
-        _controller.returnMode(MerchantSalesSummaryReport.SummaryReportMode.CUSTOM);
+        selectMode(SummaryReportMode.CUSTOM);
+    }
+
+    /**
+     * Records the picked mode and hands it back. The model is updated first so the view's check
+     * mark follows the pick, and then returnMode finishes the activity.
+     */
+    private void selectMode(SummaryReportMode mode)
+    {
+        _model.reportMode.set(mode);
+        _controller.returnMode(mode);
     }
 
     @Override
